The video restarts from the beginning whenever the fragment's view is rebuilt. This happens when returning to it from the back stack, after a rotation, or after the app is restored. It also starts playing again even if the viewer had paused it. Anyone who was part-way through the video loses their place and has to scrub back.

A rebuilt view should pick up where the viewer left off, in the same playing or paused state. A video that had already finished should still begin again from the start.

The player lives exactly as long as the view. onViewCreated builds a new SimpleExoPlayer, adds the media item from the "video_url" argument and calls setPlayWhenReady(true) before prepare. onDestroyView releases that player and nulls it. Nothing about the old player survives that release, so every new view starts a fresh player at position zero with playback requested. When the user navigates away with the fragment kept on the back stack, the view is destroyed and the fragment instance survives. On return the video starts over and plays. A rotation or process restore gives the same result, because the fragment instance itself is new.

I want two pieces of state to outlive the player: the position and whether playback was wanted. For the back-stack case, plain fields on the fragment are enough, because the instance survives. For rotation and process death, the same values have to go through onSaveInstanceState and be read back from the savedInstanceState that onViewCreated already receives. I read the bundle only when it is non-null and fall back to the field values. After a rotation the fields start fresh and the bundle takes over. On a back-stack return the bundle is probably null and the fields carry the state.

The play-or-pause flag has a timing catch. onPause always runs before onDestroyView, and onPause forces setPlayWhenReady(false). If I read getPlayWhenReady() in onDestroyView or onSaveInstanceState, I would always get false, and every restored video would come back paused. So onPause records the flag just before it pauses the player. If the fragment pauses and resumes without losing its view, the player stays paused as it does today. The next onPause then records false, unless the viewer pressed play in between, which is the right answer. The field starts at true, so the very first view autoplays exactly as now.

The position is read from the live player. I read it in onDestroyView, before release, and in onSaveInstanceState when the player still exists. onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack. The player is null then, and the fields already hold what onDestroyView captured. One small private method reads the position for both callers. It also covers the finished video: if the playback state is Player.STATE_ENDED, it stores zero instead of the end position. Otherwise a rebuilt view would seek to the end and show a video that immediately ends again.

For restoring, I keep addMediaItem as it is and call seekTo on the restored position after it, only when the position is above zero. I considered passing a start position when setting the media item, but that means switching to setMediaItem for no other gain. seekTo before prepare is honoured once preparation begins. setPlayWhenReady now takes the remembered flag instead of the literal true, and the comment beside it has to say so.

Two examples show the difference. Suppose a viewer watches to 42 seconds, opens another screen that replaces this one on the back stack, and comes back. Today the new player starts at 0 and plays. With the fix, onPause records true, onDestroyView records 42000 ms, and the new player seeks to 42000 and plays on. Suppose instead a viewer pauses at 10 seconds and rotates the device. Today the video restarts at 0 and plays. With the fix, the bundle carries 10000 and false, and the new player sits paused at 10 seconds.

There is one analytics side effect. A view restored in the paused state reaches STATE_READY with playWhenReady false. The listener is attached after prepare, so that transition reaches onPlayerStateChanged, and the existing rule logs a PausePlayingVideo event. That follows the current rule for any not-playing state change, so I leave it alone. Without arguments, no player is built and every new branch is skipped. The new bundle keys are private to this fragment and touch no stored format.

A test should do several things. It should drive the fragment to a position, pause, destroy and recreate the view, and check that getCurrentPosition and getPlayWhenReady match what they were. It should repeat that through a saved-state bundle. It should check that a video in STATE_ENDED comes back at zero, and that the first view still autoplays from zero.

@@ -45,6 +45,19 @@
 
   public SimpleExoPlayer player;
 
+  private static final String KEY_RESUME_POSITION = "video_resume_position";
+  private static final String KEY_RESUME_PLAY_WHEN_READY = "video_resume_play_when_ready";
+
+  /**
+   * Where playback stood when the player was last released, so a rebuilt view continues there.
+   */
+  private long resumePosition = 0L;
+  /**
+   * Whether the video was playing when the fragment last paused. Starts true so the first view
+   * autoplays.
+   */
+  private boolean resumePlayWhenReady = true;
+
   /**
    * Stored when the fragment attaches. Nothing in this class calls it.
    */
@@ -79,14 +92,24 @@
 
     // Without arguments no player is built.
     if (getArguments() != null) {
+      // After a rotation or process restore the fields start fresh, so the saved state takes over.
+      // A view rebuilt from the back stack keeps the fields and gets no saved state.
+      if (savedInstanceState != null) {
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, resumePosition);
+        resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+      }
       player = new SimpleExoPlayer.Builder(getContext()).build();
       // The media address comes from the video_url argument, the key VideoActivity reads.
       MediaItem mediaItem = MediaItem.fromUri(getArguments().getString("video_url"));
       player.addMediaItem(mediaItem);
+      // Continue from where the previous player stopped, if it got anywhere.
+      if (resumePosition > 0) {
+        player.seekTo(resumePosition);
+      }
       playerView.setPlayer(player);
-      // Playback is requested before prepare. It still starts only once preparation reaches the
-      // ready state.
-      player.setPlayWhenReady(true);
+      // Playback is requested, or not, as it was when the fragment last paused, before prepare. It
+      // still starts only once preparation reaches the ready state.
+      player.setPlayWhenReady(resumePlayWhenReady);
       player.prepare();
       player.addListener(this);
     }
@@ -157,6 +180,8 @@
     super.onPause();
     // The player is null when no arguments were given, or after onDestroyView.
     if (player != null) {
+      // Remember whether the video was playing, so a rebuilt view resumes the same way, then pause.
+      resumePlayWhenReady = player.getPlayWhenReady();
       player.setPlayWhenReady(false);
     }
   }
@@ -164,6 +189,7 @@
   @Override
   public void onDestroyView() {
     if (player != null) {
+      rememberPosition();
       player.removeListener(this);
       player.release();
       // Nulling the player lets the next onViewCreated build a fresh one, and makes a later
@@ -173,6 +199,29 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After onDestroyView the player is gone and the fields already hold its last state.
+    if (player != null) {
+      rememberPosition();
+    }
+    outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+  }
+
+  /**
+   * Records the current position, or the start once the video has ended, so a rebuilt view
+   * replays from the top rather than sitting at the end.
+   */
+  private void rememberPosition() {
+    if (player.getPlaybackState() == Player.STATE_ENDED) {
+      resumePosition = 0L;
+    } else {
+      resumePosition = player.getCurrentPosition();
+    }
+  }
+
   /**
    * Adds no members to BaseListener. It is the type that onAttach checks the context against.
    */
